A user profile record holds a name, school data, free times, contact data, a self description and photos, but it cannot say which of these the user has yet to fill in. Any screen that wants to prompt for the rest must test each value itself and decide alone what counts as empty. The profile should report which parts are still unfilled, in a fixed order, and how complete it is as a whole percentage. Whitespace counts as unfilled, and a missing photo list must cause no failure. Existing accessors, stored data and serialized form must stay as they are.

The class is a plain carrier. Its header says that every accessor stores or returns the value as given, and the setters I can point to, such as the ones for mail, photos and confirm, do just that with one assignment. Nothing in it judges whether a value is useful. A profile nobody has touched and a profile filled with care look the same unless the caller inspects each field in turn.

That matters because the profile is something a user fills in by steps. HomeMeActivity puts the name, school, major, mail and self description straight into text views, and offers the major, name, mail and self description for editing. If one of them is null or blank, the screen has nothing useful to show there. A prompt for the missing parts would need a rule for what missing means, and today that rule would have to live in the screen.

I want the rule in the record itself, since it depends only on the record's own fields. The alternative is a helper beside the activity, reading everything through getters. That would work, but it would put the knowledge that three availability strings answer one question, or that the photo list may be null, far from the fields it concerns. A second screen would then probably copy the rule and drift from it.

The unit I report is a section and not a single field. Reporting raw fields would name morning and afternoon as two gaps even for somebody who is only free in the evening, which is nonsense as a prompt. So I settle on six sections: name, school, free time, contact, description and photo. An enum suits this better than int codes, because a caller can switch over it and its declaration order gives the reporting order for free.

Each section needs its own test. Free time is filled when any one of the three strings is filled. School needs both the school and the major, since the profile screen shows both and one without the other leaves a visible hole. Contact rests on the mail alone. The address is a contact field too, but the screen shows the mail and not the address, so an address by itself should not silence the prompt.

For photos, either a head photo or one entry in the photo list is enough, because both give a reader something to look at. This is the one section with a null trap. The list starts empty, but setPhotos assigns whatever it receives, including null, so the check has to test for null before it asks whether the list is empty. I leave the setter alone: turning null into an empty list there would change what getPhotos returns to existing callers.

Filled means not null and still longer than zero after trimming. Trimming is worthwhile because a user can easily leave a space in a text box, and a mail of two spaces is no contact. I compare the trimmed length with zero, which works on any Android version, and not String.isEmpty, which very old ones lack. The trimming happens only inside the check, so the stored string comes back from its getter exactly as it went in.

I do not look inside the availability strings. If some agreed code there means that the user has no free time at all, it counts as filled, and I think that is right: the user has answered the question. The ids and the confirm value stay out as well. An int that nobody set is 0, and I have no ground for saying whether 0 is also a real value, so the text fields are the honest evidence.

The percentage follows from the list of missing sections, so the two answers can never disagree. It is the number of filled sections times 100, divided by the number of sections, in integer arithmetic. Multiplying first matters, since dividing first would give 0 for everything short of a full profile. Rounding down also has a useful effect: with six sections, five filled gives 83, and 100 appears only when nothing is missing.

Take a freshly constructed record. Today it offers only null strings, zeros and an empty photo list, and the caller has to make sense of them. With the new methods the missing list holds all six sections, starting with the name and ending with the photo, and the percentage is 0. No field is read in a way that can throw, because the blank check handles null first.

Now take a record with a name, a school, a major, a self description and a morning value of "1", whose mail is two spaces and which has no head photo and an empty list. Today getMail returns the two spaces, and a plain null check would accept them. Afterwards getMail still returns them, but the missing list is contact then photo, and the percentage is 4 times 100 over 6, which is 66. The empty afternoon and evening do not count against it.

Persistence needs care. I add no instance field, so the state written to a stream is the same, and serialVersionUID is an explicit constant, so new methods do not disturb it. MyInfoMode holds a UserBean as its result, which is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property, so I avoid both prefixes on the public methods. No derived value should then slip into a payload.

Nothing is cached. The setters are plain assignments, and getPhotos may hand out a list that someone changes later, so a remembered answer could go stale without the bean noticing. Six short checks cost next to nothing. The missing list is new on every call, so a caller may remove entries while prompting without any effect on the record. The header comment needs a sentence on this, since it describes the class as accessors only.

Tests should pin the empty record with all six sections and 0, the 66 case above, and a full record with an empty list and 100. Beyond those, I want each of the three free times to be enough alone, a school without a major to stay missing, an address without a mail to stay missing, and a null photo list to pass without an exception both with and without a head photo. One more test should confirm that changing the returned list leaves the next answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile record with school, free-time, contact and description fields plus a photo
  * list. Every accessor stores or returns the value as given; the only initialised state is the
- * photo list, which starts empty.
+ * photo list, which starts empty. The bean also tells which sections of the profile are still
+ * unfilled; that answer is worked out on every call and never stored.
  */
 package com.obdatix.mode;
 
@@ -15,6 +16,25 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -15152551L;
+
+	/**
+	 * Parts of a profile the user is expected to fill, in the order missingSections reports them.
+	 */
+	public enum ProfileSection {
+		/** The name. */
+		NAME,
+		/** School and major; both are needed. */
+		SCHOOL,
+		/** Morning, afternoon or evening availability; any one is enough. */
+		FREE_TIME,
+		/** The mail; an address alone is not enough. */
+		CONTACT,
+		/** The self description. */
+		DESCRIPTION,
+		/** A head photo or at least one entry in the photo list. */
+		PHOTO
+	}
+
 	private String academy;
 	private int academyId;
 	private String address;
@@ -114,6 +134,14 @@
 		this.morningFree = morningFree;
 	}
 
+	/**
+	 * True when at least one of the three availability strings is filled. What the string says is
+	 * not interpreted.
+	 */
+	public boolean hasFreeTime() {
+		return isFilled(morningFree) || isFilled(afternoonFree) || isFilled(eveningFree);
+	}
+
 	public String getIntake() {
 		return intake;
 	}
@@ -130,6 +158,13 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * True when the mail is filled; the address is not considered.
+	 */
+	public boolean hasContact() {
+		return isFilled(mail);
+	}
+
 	public int getSchoolId() {
 		return schoolId;
 	}
@@ -168,6 +203,14 @@
 		this.photos = photos;
 	}
 
+	/**
+	 * True when there is a head photo or the photo list has an entry. The list may be null here,
+	 * because setPhotos accepts null.
+	 */
+	public boolean hasPhoto() {
+		return isFilled(headPhoto) || (photos != null && !photos.isEmpty());
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -208,4 +251,60 @@
 		this.confirm = confirm;
 	}
 
+	/**
+	 * True when both school and major are filled. The ids are not consulted, since 0 may only mean
+	 * that they were never set.
+	 */
+	public boolean hasSchool() {
+		return isFilled(school) && isFilled(major);
+	}
+
+	/**
+	 * Lists the unfilled sections in the order ProfileSection declares them. The list is new on
+	 * every call, so changing it does not affect this bean.
+	 */
+	public List<ProfileSection> missingSections() {
+		List<ProfileSection> missing = new ArrayList<ProfileSection>();
+		for (ProfileSection section : ProfileSection.values()) {
+			if (!isSectionFilled(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Share of filled sections from 0 to 100, rounded down, so 100 means nothing is missing.
+	 */
+	public int completionPercent() {
+		int total = ProfileSection.values().length;
+		return (total - missingSections().size()) * 100 / total;
+	}
+
+	private boolean isSectionFilled(ProfileSection section) {
+		switch (section) {
+		case NAME:
+			return isFilled(name);
+		case SCHOOL:
+			return hasSchool();
+		case FREE_TIME:
+			return hasFreeTime();
+		case CONTACT:
+			return hasContact();
+		case DESCRIPTION:
+			return isFilled(selfDescription);
+		case PHOTO:
+			return hasPhoto();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as unfilled.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
